While mention suggestions are loading, the loading row is recreated every time the number of suggestions above it changes, so anything it remembers, such as a running animation, starts over. As long as there are suggestions above it, the loading row should remain the same row when their number changes. When the first suggestions arrive in an empty list, the list must still stay at the top.

The loading row is added with `lazyScope.item` and only a `content` argument, so its key is null. For a null key, Compose derives the row's identity from its index. The row sits below the suggestions, so its index equals the number of suggestions, and any change in that number gives it a new identity. Compose then drops the old composition along with its remembered state and builds a new one. In a mention list the suggestions probably change with each typed character while a fetch is still running, so this can happen often.

With three suggestions and `isLoading` true, the loading row is at index 3 and is identified by that index. If two more suggestions arrive while loading continues, the row moves to index 5 and counts as a different row. With an explicit key, it is `MentionListRowKey.LOADING` in both passes, so the lazy list recognises it and keeps its composition as long as the row stays on screen. If the new suggestions push it out of the viewport, it can still be disposed like any other lazy row. The key does not change that.

A fixed key in every case would cause a new problem, because a lazy list also uses keys to hold its scroll position. When there are no suggestions, the loading row is the first visible item. If eight suggestions then arrive while `isLoading` is still true, the list would look for the fixed key, find it at index 8 and scroll past the new suggestions to follow it. For that reason the key stays null while `userList` is empty. The anchor then remains index 0, as it does now, and the first suggestion appears at the top. The cost is that the loading row is recreated once on the change between an empty and a non-empty list, which I accept. Once there are suggestions, the loading row is last, so it is normally not the first visible item.

The key also has to be storable in a `Bundle` on Android, and it must not equal the key of any suggestion, because a lazy list rejects duplicate keys. A string would meet the first requirement, but it could in principle match a user's key if those are strings too. A private enum constant is serializable and equals only itself, so it meets both. I leave the content type unset, because it affects which compositions can be reused and not which row this is. The comment above the call says that the row has no key, so it has to change as well.

A test can read the keys from `layoutInfo.visibleItemsInfo` of the list state. With loading on, growing the list from three to five suggestions should leave the last row's key unchanged. Going from zero to eight suggestions should leave the first visible index at 0. It is also worth checking that the row disappears when `isLoading` becomes false.

@@ -22,6 +22,16 @@
 import com.finance.commentsandhistory.richtext.viewmodel.MentionSuggestionState
 import com.finance.commentsandhistory.richtext.viewmodel.RichTextViewModel
 import com.finance.commentsandhistory.richtext.viewmodel.SuggestionListState
+
+/**
+ * Keys for rows of the suggestion list that do not stand for a user.
+ *
+ * An enum constant can be saved in a Bundle, as lazy list keys must be on Android, and it never
+ * equals a key taken from a user.
+ */
+private enum class MentionListRowKey {
+    LOADING
+}
 
 class AutoCompleteLazyListContent(
     val viewModel: MentionSuggestionState,
@@ -57,9 +67,20 @@
 
         // Loading row shown below the suggestions while more are being fetched
         if (footerState.value?.isLoading == true) {
-            // This row has no key or content type; its lambda key 1814470699 is the same one that
+            // A fixed key keeps this the same row when the number of suggestions above it changes;
+            // without one the row is identified by its index and loses its remembered state.
+            // While there are no suggestions this is the first visible row, and the list would
+            // follow a fixed key down past the first users to arrive, so the key is left out then.
+            val loadingRowKey = if (userList.isEmpty()) {
+                null
+            } else {
+                MentionListRowKey.LOADING
+            }
+
+            // This row has no content type; its lambda key 1814470699 is the same one that
             // LazyItemContent kind 0 traces under.
             lazyScope.item(
+                key = loadingRowKey,
                 content = composableLambdaInstance(
                     1814470699,
                     true,
